The clue detail page lists several recordings, but the tests hardly check playback across rows. The released-players test only presses the first row and then the second, never the other way round. No test lets one row play for a while and then switches to the other, so a bar that runs on in the abandoned row would go unnoticed. The test with an unloadable recording checks only the clock text of the playable row. Please cover switching between rows in both orders, playback beyond the first second, and the bars of both rows, keeping every existing check.

The tests for recordings look at playback from three sides, and each one stops short. One plays a single row for a second and checks its clock and its bar. One presses both rows and checks player states. One lets the first row fail to load and checks the clock text of the second. None of them follows both rows while time passes, and that is where a page with several recordings is most likely to go wrong.

The released-players test presses row 0 and then row 1 with no time in between. It expects four players, the first three in the END state and the last one playing. That is a good check of the player objects, but it only holds for one order. A page that cleans up correctly when moving down the list and not when moving up would pass it.

It also says nothing about what the user sees. A player can be released while the code that refreshes the bar still writes to the wrong row, and no assertion there reads tv_cd_time1 or skb_cd_progress. So I want a separate case that watches the views, and I keep the player-state case as it is apart from running it in both orders.

The unloadable test has a smaller gap. It gives null media info on odd lookups and 3000 ms on even ones, clicks both rows, advances the clock by a second and expects "00:01" in the second row. If the page updated the text but left that row's bar at 0, the test would still pass. It would also pass if the bar of the failed row moved instead.

The sequence needed everywhere is the same: press btn_cd_bo, idle the main looper, advance it by 1000 ms, compare the clock text, then check that the progress lies in the matching second. It is already written out twice in the long playback test and partly in the unloadable one. Adding more cases by copying it again would bury what each case is about, so I put it into small helpers near open.

I split pressing from waiting. play clicks and idles, and secondPasses advances one second and checks that the row has reached a given second. A single helper doing both could not check a second tick without pressing the button again, and pressing again may well pause or restart playback. With the two apart, a case can let a row run for as many seconds as it needs, checking each one.

The bounds carry over exactly. For second 1, secondPasses expects the text "00:01" and a progress of at least 1000 and below 2000, which are the conditions the long playback test has now. For second 2 it expects "00:02" and at least 2000 and below 3000. The text is built as "00:0" plus the number, so it is only right below ten seconds, which is plenty for recordings this short.

In the long playback test both spots then read as play followed by secondPasses with 1, once for the original row and once for the row fetched after the reload. I leave them at one second. That test is about the computed duration and the rebuilt rows, and letting the first recording run longer before the note is added would change its timing for no gain.

For the switching case I give every source 5000 ms through the media info provider, the same hook the unloadable test uses. The first row plays for two seconds, then the second row plays for two. If the first recording wrongly ran on, it would have reached four seconds by then, still inside its 5000 ms. The fault would therefore show as a moving bar and not be masked by the recording ending.

Take concrete values. After two seconds the first bar stands somewhere from 2000 up to but not including 3000, say 2000, and the second bar must still be 0. Once the second row has played for two seconds, a first bar that kept running would stand near 4000, and 4000 <= 2000 fails. Under the present tests the same fault passes, because the only case that presses both rows with working recordings never advances the clock.

I compare with "not beyond where it was" and not with equality. Whether the page leaves the abandoned bar in place or sets it back to the start is a design choice I should not fix by accident in a test, and both are fine for the user. What is wrong in either design is an abandoned bar that goes on. The second row, in contrast, must start its own count, so it is checked strictly at seconds 1 and 2.

For the order of presses I turn the body of the released-players test into a method taking the two row indices and call it with 0 then 1, and with 1 then 0. The direct clicks without idling stay, since two quick presses are part of what it exercises. The Chinese comment there speaks of the first and second row, which would be false for the reversed order, so it has to speak of the row pressed earlier and the row pressed later.

In the unloadable test the press on the failing row stays a direct click, and the playable row goes through the helpers for two seconds, which fits in its 3000 ms. With a bar stuck at 0 and a correct clock, the present check passes, while the new one fails because 0 is not at least 1000. Afterwards the failed row's bar must still be 0. The odd-even trace is untouched, because neither helper creates a player by itself beyond the one press.

What these cases pin down is visible behaviour: the pressed row counts, the other one does not, and only the last pressed player survives. They rest on the page behaving as it probably does today, so they still have to be run against it. If one fails, that points to a fault in the page worth mending there, not a reason to relax the bound. No new import is needed, since the helpers use only types and calls the tests already rely on.

@@ -70,6 +70,29 @@
         // caller acts.
         shows(controller.get(), R.id.tv_cd_realName, name);
         return controller;
+    }
+
+    /** 点录音行 row 的播放按钮，并让播放开始 */
+    private static void play(View row) {
+        row.findViewById(R.id.btn_cd_bo).performClick();
+        // idle runs pending tasks such as starting playback, without advancing the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 录音行 row 的进度条位置（毫秒） */
+    private static int progress(View row) {
+        return ((SeekBar) row.findViewById(R.id.skb_cd_progress)).getProgress();
+    }
+
+    /** 再过一秒，录音行 row 的时间和进度条都应走到第 second 秒（一位数） */
+    private static void secondPasses(View row, int second) {
+        // idleFor advances the clock one second so the progress updates can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:0" + second, ((TextView) row.findViewById(R.id.tv_cd_time1)).getText().toString());
+        int played = progress(row);
+        // Progress is in milliseconds: after one second it must be at least 1000 and below 2000,
+        // and so on for the later seconds.
+        assertTrue(String.valueOf(played), played >= second * 1000 && played < (second + 1) * 1000);
     }
 
     /** 点 button，确认对话框，到结果页，再点“查看”，从那里返回主页的线索分页 tableIndex，给出该页各行 */
@@ -190,15 +213,8 @@
         // Before playback, tv_cd_time2 shows the remaining time with a leading minus.
         assertEquals("-00:04", ((TextView) first.findViewById(R.id.tv_cd_time2)).getText().toString());
 
-        first.findViewById(R.id.btn_cd_bo).performClick();
-        // idle runs pending tasks such as starting playback. idleFor then advances the clock one
-        // second so the progress updates can run.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("00:01", ((TextView) first.findViewById(R.id.tv_cd_time1)).getText().toString());
-        int played = ((SeekBar) first.findViewById(R.id.skb_cd_progress)).getProgress();
-        // Progress is in milliseconds: after one second it must be at least 1000 and below 2000.
-        assertTrue(String.valueOf(played), played >= 1000 && played < 2000);
+        play(first);
+        secondPasses(first, 1);
 
         // 添加备注回来后详情重新载入，录音行重建：点播放，显示的那一行走动
         detail.findViewById(R.id.iv_cd_addNote).performClick();
@@ -211,29 +227,58 @@
         shows(detail, R.id.tv_cd_notes, "客户希望下午上门\n客户周六上午在家");
         // Row 0 is fetched again because the reload replaced the old row views.
         View shown = rows.getChildAt(0);
-        shown.findViewById(R.id.btn_cd_bo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("00:01", ((TextView) shown.findViewById(R.id.tv_cd_time1)).getText().toString());
-        played = ((SeekBar) shown.findViewById(R.id.skb_cd_progress)).getProgress();
-        assertTrue(String.valueOf(played), played >= 1000 && played < 2000);
+        play(shown);
+        secondPasses(shown, 1);
     }
 
     @Test
     public void recordingPlayersAreReleased() {
+        onlyLastPressedPlays(0, 1);
+    }
+
+    @Test
+    public void recordingPlayersAreReleasedInReverseOrder() {
+        onlyLastPressedPlays(1, 0);
+    }
+
+    /** 先点第 earlier 行、再点第 later 行的播放，只有后点的一行还占着播放器 */
+    private void onlyLastPressedPlays(int earlier, int later) {
         List<MediaPlayer> players = new ArrayList<>();
         // Records every MediaPlayer created from this point on, in creation order.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ViewGroup rows = (ViewGroup) open("7003", "王先生").get().findViewById(R.id.ly_cd_records);
-        rows.getChildAt(0).findViewById(R.id.btn_cd_bo).performClick();
-        rows.getChildAt(1).findViewById(R.id.btn_cd_bo).performClick();
-        // 两行各读时长的、第一行播放的都已释放，只留第二行正在播放的
+        rows.getChildAt(earlier).findViewById(R.id.btn_cd_bo).performClick();
+        rows.getChildAt(later).findViewById(R.id.btn_cd_bo).performClick();
+        // 两行各读时长的、先点的一行播放的都已释放，只留后点的一行正在播放的
         assertEquals(4, players.size());
         for (MediaPlayer player : players.subList(0, 3)) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
         // The last player created belongs to the row pressed last, and it is still playing.
         assertTrue(players.get(3).isPlaying());
+    }
+
+    @Test
+    public void otherRowTakesOverPlayback() {
+        // Five seconds each: had the first recording run on, it would still be moving at the end
+        // of this test.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ViewGroup rows = (ViewGroup) open("7003", "王先生").get().findViewById(R.id.ly_cd_records);
+        View first = rows.getChildAt(0);
+        View second = rows.getChildAt(1);
+        play(first);
+        secondPasses(first, 1);
+        secondPasses(first, 2);
+        // Only the pressed row moves.
+        assertEquals(0, progress(second));
+
+        int reached = progress(first);
+        play(second);
+        secondPasses(second, 1);
+        secondPasses(second, 2);
+        // 第一行可以停在原处或回到开头，但不能再往前走
+        int left = progress(first);
+        assertTrue(left + " after " + reached, left <= reached);
     }
 
     @Test
@@ -245,13 +290,15 @@
         // 1's play (fails), 4 is row 2's play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> ++made[0] % 2 == 1 ? null : new ShadowMediaPlayer.MediaInfo(3000, 0));
         ViewGroup rows = (ViewGroup) open("7003", "王先生").get().findViewById(R.id.ly_cd_records);
+        View first = rows.getChildAt(0);
         View second = rows.getChildAt(1);
-        rows.getChildAt(0).findViewById(R.id.btn_cd_bo).performClick();
-        second.findViewById(R.id.btn_cd_bo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // The second row still plays and its clock moves after the first row failed.
-        assertEquals("00:01", ((TextView) second.findViewById(R.id.tv_cd_time1)).getText().toString());
+        first.findViewById(R.id.btn_cd_bo).performClick();
+        play(second);
+        // The second row still plays, and its clock and bar move after the first row failed.
+        secondPasses(second, 1);
+        secondPasses(second, 2);
+        // The row that could not be loaded stays at the start.
+        assertEquals(0, progress(first));
     }
 
     @Test
